Markers can be added to the timeline's sequence, and views can be built from them, but once a marker is in the sequence there is no way to take it out, move it or change its text. Marker and text meta events are also read by assuming a one-byte length field. Text of 128 bytes or more therefore comes back with a stray leading byte, which breaks any matching by text. The export cleanup of prefixed text events also skips the event that follows each one it removes. Markers should be fully editable, and meta text should be read reliably everywhere.

Today the panel deals with meta events in three places. In exportMidi, a loop removes text events whose text starts with `MidiSong.markerPrefix`. createEventViews turns every marker meta event into a `TriangleMarker`. addMarker writes a new marker meta event from a `TriangleMarker`'s index, text and value. All three work on the raw message bytes. The reading side checks `status == 255`, takes the type from byte 1 and copies the text starting at byte 3. That is only right when the variable-length length field is a single byte, which holds for data shorter than 128 bytes.

For a marker whose text is 200 bytes long, the length is written as the two bytes 0x81 0x48. Copying from index 3 picks up the second length byte, 0x48, as the first character. The view then shows an extra leading "H", and all 200 real characters follow it. MetaMessage already knows how to strip the length: `getType()` and `getData()` return the type and the pure data bytes. A small static helper that returns the data of a meta event of a given type, or null otherwise, removes the guesswork. It also fixes a second problem. The current checks trust any status 255 message to be a meta message. A ShortMessage with status 0xFF (system reset) is only one byte long. exportMidi checks `length > 0` and then reads index 1, and createEventViews reads index 1 without any check. Both would throw. Testing `instanceof MetaMessage` skips such events cleanly.

The export cleanup has a separate flaw. It walks forward with `j++` and calls `track.remove(me)` inside the loop. Say two prefixed text events sit at positions 2 and 3. Removing the one at 2 shifts the other down to 2, the loop moves on to 3, and the second event survives into the written file. Walking from `track.size() - 1` down to 0 keeps every index that has not been visited yet valid. I prefer that to collecting events into a list and removing them afterwards, because it keeps the loop where it is and needs no extra storage.

The main part of the work is editing. I want three public operations next to addMarker: removeMarker, moveMarker and renameMarker. They take the same `TriangleMarker` that createEventViews hands out. They report success as a boolean rather than showing a dialog, so the caller decides how to react. This matches how save and load report their results. The dialog texts in this class are packed strings, and I will not invent new ones.

All three need to locate the event a `TriangleMarker` stands for. The marker carries a track index, a text and a value in seconds. A small lookup returns the track, or null when there is no sequence or the index is out of range. For removal I deliberately do not copy addMarker's behaviour of resetting a bad index to 0. Silently deleting a marker on the wrong track is worse than reporting failure.

Within the track, matching needs care. createEventViews sets `value = tick * m`, where `m` is the seconds per tick. Converting back with `(long) (value / m)`, as addMarker does, is unsafe for lookup. Take `m` = 0.0025 and a marker at tick 960. The value is 2.4, and 2.4 / 0.0025 may come out a hair below 960, which truncates to 959 and would miss the event. In the other direction, a `TriangleMarker` that was passed to addMarker carries an arbitrary value whose truncation is the event's tick, so the event lies up to one tick below the quotient. So the lookup accepts the marker event with equal text whose tick is strictly less than one tick from `value / m`, and picks the closest if several qualify. With the example above, the distance is a tiny fraction and tick 960 is found. A marker at tick 961 with the same text is 1 tick away and is not confused with it.

I compare text as bytes, with `Arrays.equals`. The expected bytes are produced by the same char-to-byte cast that addMarker uses. To share that conversion I move it into a `markerBytes` helper, which addMarker then calls instead of its inline loop. addMarker's output stays byte for byte the same, and it uses a named META_MARKER constant in place of the literal 6. A META_TEXT constant does the same for the export cleanup. For plain ASCII marker text, the round trip through createEventViews (`new String(meta)`) and `markerBytes` reproduces the stored bytes. Text outside ASCII is read with the default charset and written with a narrowing cast. Such markers may not match, and then the edit simply reports false. Reconciling those two conversions would change what ends up in saved MIDI files, so I leave it alone.

moveMarker rejects a negative position, since a negative tick has no place in a MIDI file. It removes the found event and adds a new event with the same message at the truncated new tick. Changing the tick in place with setTick would leave the track's ordering stale, while Track.add inserts by tick. On success it updates the marker's value so the view and the sequence agree. The truncation mirrors addMarker, so a moved marker lands where adding it fresh at that position would.

renameMarker can change the message in place, because the tick does not change. The found event's message is known to be a MetaMessage, so I call setMessage with META_MARKER and the new bytes. If setMessage throws InvalidMidiDataException the method returns false, and the marker's text is set only after success. removeMarker just returns what `track.remove` reports.

createEventViews keeps its shape. It takes the marker data from the helper, still builds the text with `new String(meta)`, and still computes the value, index and listeners the same way. The only visible difference is that long texts lose their stray leading byte. Existing calls that pass the ruler as listener, or nulls, are unaffected. exportMidi keeps the same rule for which text events are removed: meta type 1 with text starting with the prefix. The sole difference for a valid text event is that the old `k > 3` requirement becomes moot, because empty data yields an empty string. New imports are needed for `MidiMessage` and `Arrays`. The class comment gains a mention of marker editing.

The editing operations never touch `dirty` or the selection fields. Their meaning is tied to the selection handling elsewhere in the program and probably should not shift because a marker moved.

A test should pin down several things. A marker added through addMarker and read back through createEventViews can be removed, after which createEventViews no longer returns it. A moved marker reappears at the truncated tick of the new position. A renamed marker reads back with the new text. A 200-byte marker text round-trips exactly. exportMidi drops two adjacent prefixed text events, not just the first. An out-of-range index, a negative move target or a text with no matching event each return false and leave the track's size unchanged.

@@ -12,11 +12,13 @@
 import java.awt.RenderingHints;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Track;
@@ -24,8 +26,8 @@
 import javax.swing.JPanel;
 
 /**
- * Panel of the timeline; holds the track panels of a <code> MidiSong </code>
- * and exports its sequence as a MIDI file
+ * Panel of the timeline; holds the track panels of a <code> MidiSong </code>,
+ * edits the markers of its sequence and exports it as a MIDI file
  * 
  */
 public final class SequenceEditorPanel extends JPanel {
@@ -49,6 +51,14 @@
         SELECTION_COLOR = new Color(60, 60, 60);
         GRID_COLOR = new Color(50, 50, 50);
     }
+    /**
+     * Meta event type of a text event
+     */
+    private static final int META_TEXT = 1;
+    /**
+     * Meta event type of a marker event
+     */
+    private static final int META_MARKER = 6;
 
     // Fields
     public MidiSong sequencer; // Holds the Sequence with the MIDI data of the timeline
@@ -262,21 +272,15 @@
 
         for(int i = 0; i < file.getTracks().length; i++) {
             Track track = file.getTracks()[i];
-            for(int j = 0; j < track.size(); j++) {
+            // Walking from the end keeps the indexes of unvisited events valid when one is
+            // removed, so adjacent matching events are all removed.
+            for(int j = track.size() - 1; j >= 0; j--) {
                 MidiEvent me = track.get(j);
-                int status = me.getMessage().getStatus();
-                int k;
-                byte bytes[], meta;
-                // Status 255 is a meta event and type 1 is text. The text is read from index 3,
-                // past the type and a one-byte length. Text events starting with markerPrefix are
-                // removed.
-                if(status == 255 && me.getMessage().getMessage().length > 0 && (meta = me.getMessage().getMessage()[1]) == 1 && (k = me.getMessage().getMessage().length) > 3) {
-                    bytes = new byte[k - 3];
-                    for(int l = 0; l < k - 3; l++)
-                        bytes[l] = me.getMessage().getMessage()[l + 3];
-                    if((new String(bytes)).startsWith(MidiSong.markerPrefix))
-                        track.remove(me);
-                }
+                byte bytes[];
+                // Meta type 1 is text; its data holds the text without the length prefix. Text
+                // events starting with markerPrefix are removed.
+                if((bytes = metaData(me, META_TEXT)) != null && (new String(bytes)).startsWith(MidiSong.markerPrefix))
+                    track.remove(me);
             }
         } String string;
         // A sound font marker is added at tick 0 of track 0 only when the sequence has none and a
@@ -453,14 +457,10 @@
             Track track = file.getTracks()[i];
             for(int j = 0; j < track.size(); j++) {
                 MidiEvent me = track.get(j);
-                int status = me.getMessage().getStatus();
-                byte bytes[];
-                // Meta type 6 is a marker. The text starts at index 3, so a one-byte length is
-                // assumed.
-                if(status == 255 && (bytes = me.getMessage().getMessage())[1] == 6) {
-                    byte meta[] = new byte[bytes.length - 3];
-                    for(int k = 0; k < meta.length; k++)
-                        meta[k] = bytes[k + 3];
+                byte meta[];
+                // Meta type 6 is a marker. Its data holds the text without the length prefix,
+                // whatever the length of the text.
+                if((meta = metaData(me, META_MARKER)) != null) {
                     // The tick is converted to seconds for the marker's position.
                     double value = (double) me.getTick() * m;
                     TriangleMarker marker = new TriangleMarker();
@@ -495,13 +495,10 @@
                 properties.setIndex(0);
             }
             Track track = file.getTracks()[(marker = properties).index];
-            char chars[] = (marker = properties).text.toCharArray();
-            byte bytes[] = new byte[chars.length];
-            for(int j = 0; j < bytes.length; j++)
-                bytes[j] = (byte) chars[j];
+            byte bytes[] = markerBytes((marker = properties).text);
             MetaMessage metaMessage = new MetaMessage();
             try {
-                metaMessage.setMessage(6, bytes, bytes.length);
+                metaMessage.setMessage(META_MARKER, bytes, bytes.length);
             } catch(InvalidMidiDataException te) {
                 Logger.log(new PackedString(new long[]{-4004361085906569211L, 1132854628256918020L, -8922460394491172374L, 2003220068718905807L, 1352762639739827151L, -6949989783918970389L}).toString() + te);
                 return;
@@ -511,6 +508,133 @@
             MidiEvent event = new MidiEvent(metaMessage, (long) (marker.value / sequencer.getSecondsPerTick()));
             track.add(event);
         }
+    }
+
+    /**
+     * Remove the marker meta event that a <code> TriangleMarker </code> stands for
+     * from <code> this.sequencer </code>
+     *
+     * @param properties Track index, text and position of the marker
+     * @return Whether a matching marker event was found and removed
+     */
+    public final boolean removeMarker(TriangleMarker properties) {
+        Track track = markerTrack(properties);
+        MidiEvent event;
+        if(track == null || (event = findMarkerEvent(track, properties)) == null)
+            return false;
+        return track.remove(event);
+    }
+
+    /**
+     * Move the marker meta event that a <code> TriangleMarker </code> stands for
+     * to a new position in <code> this.sequencer </code>
+     *
+     * @param properties Track index, text and position of the marker
+     * @param value The new position of the marker in seconds
+     * @return Whether a matching marker event was found and moved
+     */
+    public final boolean moveMarker(TriangleMarker properties, double value) {
+        if(value < 0)
+            return false;
+        Track track = markerTrack(properties);
+        MidiEvent event;
+        if(track == null || (event = findMarkerEvent(track, properties)) == null)
+            return false;
+        // The event is taken out and added again so the track stays ordered by tick. The new
+        // tick is truncated the same way addMarker does.
+        if(!track.remove(event))
+            return false;
+        track.add(new MidiEvent(event.getMessage(), (long) (value / sequencer.getSecondsPerTick())));
+        properties.value = value;
+        return true;
+    }
+
+    /**
+     * Change the text of the marker meta event that a <code> TriangleMarker </code>
+     * stands for in <code> this.sequencer </code>
+     *
+     * @param properties Track index, text and position of the marker
+     * @param text The new text of the marker
+     * @return Whether a matching marker event was found and changed
+     */
+    public final boolean renameMarker(TriangleMarker properties, String text) {
+        Track track = markerTrack(properties);
+        MidiEvent event;
+        if(track == null || (event = findMarkerEvent(track, properties)) == null)
+            return false;
+        byte bytes[] = markerBytes(text);
+        try {
+            // The message is changed in place; its tick and track stay as they are.
+            ((MetaMessage) event.getMessage()).setMessage(META_MARKER, bytes, bytes.length);
+        } catch(InvalidMidiDataException te) {
+            return false;
+        }
+        properties.setText(text);
+        return true;
+    }
+
+    /**
+     * Returns the track a <code> TriangleMarker </code> belongs to, or null if there
+     * is no sequence or its track index is out of range
+     */
+    private Track markerTrack(TriangleMarker properties) {
+        Sequence file;
+        if((file = sequencer.getSequence()) == null)
+            return null;
+        if(properties.index < 0 || properties.index >= file.getTracks().length)
+            return null;
+        return file.getTracks()[properties.index];
+    }
+
+    /**
+     * Returns the marker event on the track whose text equals the marker's text and
+     * whose tick is closest to the marker's position, less than one tick away; null if
+     * there is none
+     */
+    private MidiEvent findMarkerEvent(Track track, TriangleMarker properties) {
+        byte wanted[] = markerBytes(properties.text);
+        double expected = properties.value / sequencer.getSecondsPerTick();
+        MidiEvent best = null;
+        double bestDistance = 1.0;
+        for(int j = 0; j < track.size(); j++) {
+            MidiEvent me = track.get(j);
+            byte data[] = metaData(me, META_MARKER);
+            if(data == null || !Arrays.equals(data, wanted))
+                continue;
+            // Markers read by createEventViews carry tick * secondsPerTick, and markers written
+            // by addMarker sit at the truncated tick, so both lie within one tick.
+            double distance = Math.abs(me.getTick() - expected);
+            if(distance < bestDistance) {
+                best = me;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bytes a marker text is stored as; each char is narrowed to one byte
+     */
+    private static byte[] markerBytes(String text) {
+        char chars[] = text.toCharArray();
+        byte bytes[] = new byte[chars.length];
+        for(int j = 0; j < bytes.length; j++)
+            bytes[j] = (byte) chars[j];
+        return bytes;
+    }
+
+    /**
+     * Returns the data bytes of a meta event of the given type, without the length
+     * prefix, or null if the event is not such a meta event
+     */
+    private static byte[] metaData(MidiEvent event, int type) {
+        MidiMessage message = event.getMessage();
+        if(!(message instanceof MetaMessage))
+            return null;
+        MetaMessage metaMessage = (MetaMessage) message;
+        if(metaMessage.getType() != type)
+            return null;
+        return metaMessage.getData();
     }
 
     /**
